Surrounding whitespace in the network form is kept as typed. A StateName made only of spaces passes validation even though StateName is the one required value. Stray spaces around an Id, FinalId, Name or StateName are stored as part of the value and count toward the 200-byte limits. Values that reach the form through its accessors should have leading and trailing whitespace removed first. Then a blank StateName is reported as empty, and saved and searched values match what the user meant.

The form keeps Id, FinalId, Name and StateName as plain public strings. Its setters copy whatever Struts hands them straight into those fields. validate then checks the fields as they are. Each non-null value longer than 200 bytes gets its stringlength message. StateName also gets statename.error.empty when it is null or exactly equal to "".

That empty test is strict. A StateName of "   " is not null and is not equal to "", and its three bytes are well under 200. The form therefore returns no errors and the value travels on as "   ". The create and search actions probably treat it as a real state name, since they copy getStatename() straight into the bean they store or search with. The same happens, less visibly, to " Core " typed into Name. The spaces are stored, and the CreationFormDL_NetworkAction lookup by getName() compares against a padded string.

The natural place to fix this is where values enter the form. Struts populates the form through the accessors. Every other use of the form in the program also goes through the accessors rather than the public fields. If each of those four setters trims its argument, the stored value, the length check and the empty check all see the same cleaned string.

I also considered trimming inside validate. That would only change the verdict. The untrimmed value would still be handed to the actions afterwards, which is exactly what I want to avoid. Another option is to widen the empty test to a trim().equals("") comparison. That fixes only StateName and leaves padding in the other three values.

A small private static helper keeps the four setters uniform. It returns null for null, so the existing "null means absent" meaning survives. Otherwise it returns value.trim(). I place it just above the accessors with a short comment. A whitespace-only input therefore becomes "", which is exactly the case validate already reports as empty.

The ___hide companions are left alone. They are not validated and are probably flags used by the pages rather than user data, so trimming them buys nothing. reset stays as it is, since it only writes null.

UpdateFormDL_NetworkAction does calls like setStatename(""+new_statename). That still works. If new_statename is null the argument is the string "null", which trim leaves unchanged. A non-null value simply loses its surrounding whitespace, and since the value is already being re-set through the setter, that is the wanted behaviour. The setFinalid and setStatename names keep their current spelling, so the JavaBeans property names finalid and statename are untouched.

Two examples. Today, setStatename("   ") followed by validate yields an empty ActionErrors and StateName stays "   ". Afterwards StateName becomes "", and validate adds statename.error.empty under "StateName". Today, setName(" Core ") stores " Core " and passes. Afterwards it stores "Core" and still passes. For a 199-character ASCII name with one space on each side, the present code counts 201 bytes and reports name.error.stringlength. The trimmed 199-byte value passes. The validate comment about empty and 201-byte values stays true, and I extend it to say that values arriving through the setters are already trimmed.

A test should pin down these cases. null stays null through each of the four setters. "   " set through setStatename produces exactly one statename.error.empty. " x " comes back from the getter as "x". A 201-byte value with no padding still gets only the length message. Direct assignment to the public fields bypasses trimming. That is acceptable, since nothing in the program appears to write them directly, but it is worth one comment.

@@ -35,6 +35,20 @@
     public String StateName=null;
     public String StateName___hide=null;
     
+    /**
+     * Strips leading and trailing whitespace from a submitted value, so that padding typed or
+     * pasted into the form is neither stored nor counted against the length limits. A null
+     * value stays null and a value of only whitespace becomes an empty string. Only the setters
+     * of Id, FinalId, Name and StateName apply it; direct assignment to the public fields does not.
+     *
+     * @param value The value as submitted
+     * @return The value without surrounding whitespace, or null
+     */
+    private static String trimValue( String value )
+    {
+        return value==null ? null : value.trim();
+    }
+    
     /*-------- Setters/Getters ---------*/
     public String getId()
     {
@@ -42,7 +56,7 @@
     }
     public void setId( String id )
     {
-       Id=id;
+       Id=trimValue(id);
     }
     public String getId___hide()
     {
@@ -62,7 +76,7 @@
     }
     public void setFinalid( String finalid)
     {
-       FinalId=finalid;
+       FinalId=trimValue(finalid);
     }
     public String getFinalid___hide()
     {
@@ -78,7 +92,7 @@
     }
     public void setName( String name )
     {
-       Name=name;
+       Name=trimValue(name);
     }
     public String getName___hide()
     {
@@ -94,7 +108,7 @@
     }
     public void setStatename( String statename )
     {
-       StateName=statename;
+       StateName=trimValue(statename);
     }
     public String getStatename___hide()
     {
@@ -130,7 +144,9 @@
     
     /**
      * The two StateName checks fire independently: an empty string passes the length check but
-     * gets the empty message, and a 201-byte value gets only the length message.
+     * gets the empty message, and a 201-byte value gets only the length message. Values that
+     * arrive through the setters are already trimmed, so a StateName of only whitespace counts
+     * as empty and surrounding whitespace does not count toward the 200-byte limits.
      */
     public ActionErrors validate( ActionMapping mapping,HttpServletRequest request )
     {
